A screen that needs only the price chart objects from the activity component has to take the whole component. Its signature then says nothing about what it uses. It can also reach cloud backup, chaincode delegation and the app component, and a fake for it must supply every property. Let a screen ask for just the price chart, cloud backup or chaincode delegation instances, each as a separate type that any activity component satisfies. Everything readable from the component today must stay readable under the same name and type, and existing implementers must compile unchanged.

InjectKotlinInjectAndroidActivityComponent is one flat interface. It declares parentComponent and then every instance that the activity component hands to its screens, one val after another. The only type a screen can ask for is therefore the full set. A screen that draws the price chart needs chartRangePreference, chartDataFetcherService and perhaps bitcoinPriceCardPreference, but its parameter type also gives it cloudBackupDao, chaincodeDelegationTweakService and, through parentComponent, the app component's bindings.

This costs something in two places. In production code the dependency is hidden, because a signature that takes the component does not tell a reader which of its properties matter. In a test, a fake of the component has to override every property, and each property is typed as a concrete class such as CloudBackupDaoImpl, so there is no cheap stand-in for the ones the screen never reads. The order of the declarations does not help either: chartRangePreference, chaincodeExtractor and cloudBackupOperationLock are direct neighbours although they serve three unrelated features.

I want three small interfaces, one for each feature whose members are easy to recognise from their names and types. PriceChartActivityBindings takes the three price chart properties. CloudBackupActivityBindings takes cloudBackupOperationLock, cloudBackupHealthLoggingFeatureFlag and cloudBackupDao. ChaincodeDelegationActivityBindings takes chaincodeExtractor, the server key generator, the tweak service and the chaincode delegation feature flag. The component then extends all three, so any activity component can be passed wherever one of the groups is expected.

The ten properties move rather than being declared twice. I could leave them in the component and repeat them there as overrides, which is legal Kotlin, but each property would then have two declarations to keep in step, and a type changed in one would have to be changed in the other. With a single declaration in the narrow interface, the component inherits the property and no second copy can drift.

Another way would be to give the component three properties that each return a group object. That would add abstract members which every implementer must supply, so the existing implementing class would stop compiling, and callers would have two routes to the same instance. Supertypes need nothing from the implementer beyond the overrides it already has. That matters because a class elsewhere in the program already implements this interface by name.

Compatibility follows from how Kotlin treats inherited members. An override of chartDataFetcherService in an implementing class is valid whether the property is declared in the component interface itself or in one of its supertypes. An expression that reads chartDataFetcherService from a component still resolves and still has the type ChartDataFetcherServiceImpl. The three groups share no property name, so an implementer never faces two inherited declarations of the same member.

Take a function that draws the chart and reads chartRangePreference. Today its parameter must be InjectKotlinInjectAndroidActivityComponent, and reading cloudBackupDao from that parameter compiles just as well. With the groups in place the parameter can be PriceChartActivityBindings. The caller passes the same component object, chartRangePreference yields a ChartRangePreferenceImpl as before, and reading cloudBackupDao or parentComponent from the parameter is a compile error. A fake for that function overrides three properties instead of the whole component.

For the opposite case, take code that keeps the component type and reads chaincodeExtractor and cloudBackupOperationLock from it. Under the present interface it gets a ChaincodeExtractorImpl and a CloudBackupOperationLockImpl. Under the new one it gets the same two types from the same getters of the same object, because only the place of the declaration differs. Nobody has to adopt the narrow types at once, and screens can move to them one at a time.

I leave the other properties in the component. The bitcoin ones, such as bitcoinWalletService, bitcoinAddressParser and bitcoinFeeRateEstimator, look like the building blocks of many screens, and I see no line between them that would hold up as a small group. The narrow type has a limit too: it is a matter of declared types, so a screen could still cast its parameter back to the component. I accept that, since the aim is an honest signature and not a barrier.

The comments have to follow the code. The file header speaks of a single interface and says that parentComponent links it to the app component, so it should describe the groups and say plainly that the link belongs to the component. The note on cloudBackupDao, about the other classes that take a CloudBackupDaoImpl in their constructors, moves along with the property because it is still about that type. The short description above the component should make clear that this is the complete set, as opposed to the parts declared before it.

One thing the groups must not suggest is a promise about identity. The interfaces fix only what can be read, and an implementer may still return a stored object or build a new one on every read. Reading cloudBackupDao through CloudBackupActivityBindings and then through the component calls the same getter twice, so the two results are as equal or as different as two reads through the component are today. The header keeps that statement and now applies it to all the interfaces.

Most of what a test should pin down is checked by the compiler. A test source that assigns a component to a variable of each of the three group types, and then reads all ten properties through the component type as well, fails to build if a group is dropped from the supertypes or a property is lost. A small fake of PriceChartActivityBindings with only its three overrides would show that the group stands alone. Any code that inspects the members declared directly on the component by reflection would notice the move; that is probably not done anywhere, but it is worth a search before this goes in.

@@ -1,7 +1,9 @@
 /*
  * Declares, as read-only properties, the instances the activity component hands to the screens it
- * hosts, each typed as a concrete implementation class. parentComponent links it to the app
- * component. The interface fixes only what can be read; an implementer decides whether each
+ * hosts, each typed as a concrete implementation class. The price chart, cloud backup and
+ * chaincode delegation properties sit in interfaces of their own, which the component extends, so
+ * a screen can ask for one of those groups alone. parentComponent links the component to the app
+ * component. The interfaces fix only what can be read; an implementer decides whether each
  * property returns one stored object or builds a new one on every read.
  */
 package build.wallet.di
@@ -31,8 +33,50 @@
 import build.wallet.pricechart.ChartDataFetcherServiceImpl
 import build.wallet.pricechart.ChartRangePreferenceImpl
 
-/** What the activity component provides to the screens it hosts. */
-interface InjectKotlinInjectAndroidActivityComponent {
+/** The part of the activity component that serves the price chart and the price card. */
+interface PriceChartActivityBindings {
+
+  val chartRangePreference: ChartRangePreferenceImpl
+
+  val chartDataFetcherService: ChartDataFetcherServiceImpl
+
+  val bitcoinPriceCardPreference: BitcoinPriceCardPreferenceImpl
+}
+
+/** The part of the activity component that serves cloud backup. */
+interface CloudBackupActivityBindings {
+
+  val cloudBackupOperationLock: CloudBackupOperationLockImpl
+
+  val cloudBackupHealthLoggingFeatureFlag: CloudBackupHealthLoggingFeatureFlag
+
+  /**
+   * CloudBackupDaoImpl is also a constructor parameter of AppDataDeleterImpl and
+   * CloudBackupCorrupterImpl.
+   */
+  val cloudBackupDao: CloudBackupDaoImpl
+}
+
+/** The part of the activity component that serves chaincode delegation. */
+interface ChaincodeDelegationActivityBindings {
+
+  val chaincodeExtractor: ChaincodeExtractorImpl
+
+  val chaincodeDelegationServerKeyGenerator: ChaincodeDelegationServerKeyGeneratorImpl
+
+  val chaincodeDelegationTweakService: ChaincodeDelegationTweakServiceImpl
+
+  val chaincodeDelegationFeatureFlag: ChaincodeDelegationFeatureFlag
+}
+
+/**
+ * Everything the activity component provides to the screens it hosts. A screen that needs only one
+ * of the groups above should take that group's type instead.
+ */
+interface InjectKotlinInjectAndroidActivityComponent :
+  PriceChartActivityBindings,
+  CloudBackupActivityBindings,
+  ChaincodeDelegationActivityBindings {
 
   /**
    * This is the route to the app component's bindings for code that holds only the activity
@@ -55,12 +99,6 @@
 
   val clipboard: ClipboardImpl
 
-  val chartRangePreference: ChartRangePreferenceImpl
-
-  val chaincodeExtractor: ChaincodeExtractorImpl
-
-  val cloudBackupOperationLock: CloudBackupOperationLockImpl
-
   val bitcoinDisplayPreferenceRepository: BitcoinDisplayPreferenceRepositoryImpl
 
   /**
@@ -69,39 +107,21 @@
    */
   val bitkeyDatabaseProvider: BitkeyDatabaseProviderImpl
 
-  val chartDataFetcherService: ChartDataFetcherServiceImpl
-
   /**
    * The activity factory's id 24 branch also builds this type, creating a new object on each call.
    */
   val bitcoinAddressService: BitcoinAddressServiceImpl
 
-  val chaincodeDelegationServerKeyGenerator: ChaincodeDelegationServerKeyGeneratorImpl
-
   val bitcoinInvoiceUrlEncoder: BitcoinInvoiceUrlEncoderImpl
 
   val biometricAuthService: BiometricAuthServiceImpl
 
-  val chaincodeDelegationTweakService: ChaincodeDelegationTweakServiceImpl
-
   val bitcoinFeeRateEstimator: BitcoinFeeRateEstimatorImpl
-
-  val cloudBackupHealthLoggingFeatureFlag: CloudBackupHealthLoggingFeatureFlag
-
-  val bitcoinPriceCardPreference: BitcoinPriceCardPreferenceImpl
 
   val bitcoinMultiSigDescriptorBuilder: BitcoinMultiSigDescriptorBuilderImpl
 
 
-  /**
-   * CloudBackupDaoImpl is also a constructor parameter of AppDataDeleterImpl and
-   * CloudBackupCorrupterImpl.
-   */
-  val cloudBackupDao: CloudBackupDaoImpl
-
   val bitcoinWalletService: BitcoinWalletServiceImpl
 
   val bitcoinAddressParser: BitcoinAddressParserImpl
-
-  val chaincodeDelegationFeatureFlag: ChaincodeDelegationFeatureFlag
 }
